The check-in and check-out tests only ever use one spot: every fix has the same coordinates and the geocoder gives the same address for any point. A check-out that re-sent the check-in's location would pass, because nothing looks at the check-out's stored location or reporter. Please make the tests tell two places apart, with no address for points the geocoder does not know, and check both records fully. Also cover what follows: checking in again after a check-out, granting the permission after a refusal, and retrying after the location wait runs out. These are ordinary situations for a reporter in the field.

The attendance tests press a button, feed a location fix and read the record from the server store. The weakness is in the inputs. `checkInOut` always simulates latitude 28.57 and longitude 77.32, and `NoidaGeocoder.getFromLocation` ignores its arguments and always answers with Sector 18, Noida. Whatever the screen does with a second fix, it cannot look different from the first one.

The assertions have a matching gap. After the check-in and check-out, the test compares both types, but it reads the reporter fields and the location map from `checkIn` only. The check-out could carry an empty location, a stale one or another reporter's id, and the test would still pass.

Take a check-out that wrongly reuses the check-in's location. Under the present lines both fixes are 28.57 and 77.32, so the stale map equals the correct map, and nobody compares it anyway. Under the new lines the check-out's fix is at 28.63 and 77.22, and the expected map has "latitude" as "28.63" and "city" as "New Delhi". A stale map with "28.57" and "Noida" then fails the comparison.

I want one description of each place that both the geocoder and the assertions use. A small private enum, `FixPlace`, holds the coordinates, city, state and address line, and its `stored()` builds the map a record should contain. The alternative is to pass coordinates into `checkInOut` and write a second literal map in the test. That spreads each place over the geocoder, the simulated fix and the expectation, which can then drift apart. The key "longitute" stays spelled exactly as it is, because that is what the stored record uses today.

The geocoder should compare both coordinates and return an empty list for any point it does not know. I could let unknown points fall back to Noida, but that would hide the very mistake I want to catch, such as latitude and longitude being swapped on the way to the geocoder. With swapped values, the present lines still answer with Sector 18. The new lines answer with no address, so the expected city and address line cannot come from there. Exact comparison of doubles is safe here as long as the screen passes the fix's values through unrounded, which it probably does, since the stored strings are "28.57" and "77.32". I keep the class name `NoidaGeocoder`, since the class annotation refers to it and renaming it gains nothing.

`checkInOut` does three separate things: it presses the enabled button, delivers a fix, and waits for the store and the screen to agree. The permission case needs something between the press and the fix, namely an answer to the request. So I split those steps into `pressEnabled`, `fixAt` and `waitForAttendance`, and let `checkInOut` combine them. The order inside it stays the same: providers are switched on before the press, and GPS is switched off after the press when the fix is to come from the network.

The wait condition has a limit of its own. It expects check-in to be enabled only when `attendance == 2`. That is right for one and two records, and for three records it happens to expect a disabled button as well, but it would be wrong for four. What it means is that an even count leaves the reporter checked out, so I write it as `attendance % 2 == 0`. For 1 and 2 this gives the same answers as before: false and true.

That makes a second round natural to test. The existing wait already requires check-in to be enabled after a check-out, but nothing presses it. The new case checks in and out in Noida, then checks in from Delhi, and expects a third record of type "1" with Delhi's map, the Delhi address on screen and check-out enabled. I expect the server behind the test to accept a third record, since the button is offered again, but that still has to be checked by running the case.

For refusal, the current test builds `DexterActivity` inline and answers with `PERMISSION_DENIED`. I move this into `answerPermissionRequest` with the answer as a parameter. When the answer is a grant, the permissions must also be granted on the application, otherwise a later permission check would still say no. The moment matters: if I granted them before the activity is set up, the library would probably find nothing to ask for and the request path would go untested. So the grant happens once the request is known and just before the result is delivered, for exactly the permissions asked for.

After the result I idle the main looper before the fix is fed. If the screen posts its location request instead of making it directly, a fix delivered too early would reach no listener and the test would hang on its wait. Idling costs nothing when the request is already in place.

The refusal test then continues with the same reporter pressing again. The first press is denied, so the message shows, the store is empty, check-in is still enabled and check-out is still disabled. The second press is granted, a fix arrives from Delhi, and exactly one record appears with that place. The two `single()` calls pin the count of records and of location entries. If a refusal left the screen believing a request was still open, the second press would do nothing and the wait would fail.

The timeout test gets the same treatment. Today it stops once the message shows and the store is empty. It never asks whether the failed wait leaves the buttons usable, so a screen stuck in its waiting state would pass. Now `assertNotCheckedIn` looks at the buttons as well as the store, and a normal `checkInOut` follows that must produce the first record. I put these continuations in the existing tests because the failed press is exactly the set-up they need, and repeating it in separate tests would mean idling through the wait twice.

For the reporter fields on the check-out, I compare them with those on the check-in, whose values the test already checks against fixed expectations. This says what matters, that both records belong to the same reporter, without writing the values a second time. The network provider still delivers that second fix, so the case now shows both that a network fix is accepted and that its own coordinates are used.

No existing check is lost. The check-in's map is still compared in full, now through `FixPlace.NOIDA.stored()`, which yields the same five entries. The two checks for an empty store move into `assertNotCheckedIn`. If the screen turns out to reuse the last known location on check-out, the sharper test will fail, and that would be a real fault in the screen, not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * news-count cards and progress bars, navigation from a card and from the edit link, and check-in
  * and check-out with device location. Each test opens HomeActivity through openHome against the
  * StandIn rule's server, then reads the dashboard's data binding from the current nav fragment's
- * view. NoidaGeocoder replaces Geocoder.getFromLocation so every fix resolves to one fixed
- * address, and the location tests feed fixes through Robolectric's LocationManager shadow.
+ * view. NoidaGeocoder replaces Geocoder.getFromLocation so a fix at one of the places in FixPlace
+ * resolves to that place's address, and the location tests feed fixes from those places through
+ * Robolectric's LocationManager shadow.
  * Assertions compare the screen with the server store, which one test also edits directly so that
  * a refresh has something new to pick up.
  */
@@ -42,24 +43,41 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
-
-/** The device's geocoder: every point is in Sector 18, Noida. */
+import org.robolectric.shadows.ShadowLocationManager
+
+/**
+ * The places a test can send a fix from. Two of them are needed to tell a record made from its own
+ * fix from one that repeats an earlier location.
+ */
+private enum class FixPlace(val latitude: Double, val longitude: Double,
+                            val city: String, val state: String, val area: String) {
+    NOIDA(28.57, 77.32, "Noida", "Uttar Pradesh", "Sector 18, Noida, Uttar Pradesh"),
+    DELHI(28.63, 77.22, "New Delhi", "Delhi", "Connaught Place, New Delhi, Delhi");
+
+    /** The location entry an attendance record made here must hold; the keys are as stored. */
+    fun stored() = mapOf("latitude" to latitude.toString(), "longitute" to longitude.toString(),
+        "state" to state, "city" to city, "local_area" to area)
+}
+
+/** The device's geocoder: it knows the places in FixPlace and no other point. */
 @Implements(Geocoder::class)
 class NoidaGeocoder {
     /**
-     * Robolectric calls this in place of the real Geocoder method; latitude, longitude and
-     * maxResults are ignored, so any fix gets this one address, which is why the check-in test can
-     * expect these exact city, state and address-line values.
+     * Robolectric calls this in place of the real Geocoder method; maxResults is ignored. A point
+     * that is not exactly one of the places gets no address, so coordinates that are swapped or
+     * altered on the way here cannot pass for a known place.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.UK).apply {
-            // These three values come back in the stored check-in location as city, state and
-            // local_area.
-            locality = "Noida"
-            adminArea = "Uttar Pradesh"
-            setAddressLine(0, "Sector 18, Noida, Uttar Pradesh")
-        })
+        FixPlace.values().filter { it.latitude == latitude && it.longitude == longitude }.map { place ->
+            Address(Locale.UK).apply {
+                // These three values come back in the stored location as city, state and
+                // local_area.
+                locality = place.city
+                adminArea = place.state
+                setAddressLine(0, place.area)
+            }
+        }
 }
 
 /**
@@ -154,26 +172,53 @@
         }
 
     /**
-     * Presses whichever of check-in or check-out is enabled and feeds one fix from the given
-     * provider; attendance is the number of records the store must then hold, and 2 means
-     * check-out is done, so check-in must be enabled again, while 1 means it must still be
-     * disabled.
+     * Presses whichever of check-in or check-out is enabled.
+     */
+    private fun pressEnabled(binding: FragmentDashboardBinding) {
+        (if (binding.checkInBtn.isEnabled) binding.checkInBtn else binding.checkOutBtn).performClick()
+    }
+
+    /** Delivers one fix at the given place. */
+    private fun ShadowLocationManager.fixAt(place: FixPlace, provider: String = LocationManager.GPS_PROVIDER) {
+        simulateLocation(Location(provider).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        })
+    }
+
+    /**
+     * Waits until the store holds that many records and the screen agrees: records alternate
+     * between check-in and check-out, so check-in is enabled after an even number of them and
+     * disabled after an odd one.
+     */
+    private fun waitForAttendance(binding: FragmentDashboardBinding, attendance: Int) {
+        waitUntil {
+            standIn.server.store().attendance().size == attendance &&
+                binding.checkInBtn.isEnabled == (attendance % 2 == 0)
+        }
+    }
+
+    /** A press that failed leaves no record, and check-in is still the button to press. */
+    private fun assertNotCheckedIn(binding: FragmentDashboardBinding) {
+        assertTrue(standIn.server.store().attendance().isEmpty())
+        assertTrue(binding.checkInBtn.isEnabled)
+        assertFalse(binding.checkOutBtn.isEnabled)
+    }
+
+    /**
+     * Presses the enabled button, feeds one fix at the place from the given provider and waits
+     * until the store holds attendance records.
      */
     private fun checkInOut(activity: HomeActivity, binding: FragmentDashboardBinding, attendance: Int,
-                           provider: String = LocationManager.GPS_PROVIDER) {
+                           place: FixPlace = FixPlace.NOIDA, provider: String = LocationManager.GPS_PROVIDER) {
         // Providers are switched on before the click, so the location request made by the press
         // finds them enabled.
         val device = locationManager(activity)
-        (if (binding.checkInBtn.isEnabled) binding.checkInBtn else binding.checkOutBtn).performClick()
+        pressEnabled(binding)
         // GPS turned off while waiting leaves the fix to the network provider.
         if (provider == LocationManager.NETWORK_PROVIDER) device.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The coordinates 28.57 and 77.32 reappear as the strings "28.57" and "77.32" in the
-        // stored location map.
-        device.simulateLocation(Location(provider).apply {
-            latitude = 28.57
-            longitude = 77.32
-        })
-        waitUntil { standIn.server.store().attendance().size == attendance && binding.checkInBtn.isEnabled == (attendance == 2) }
+        device.fixAt(place, provider)
+        waitForAttendance(binding, attendance)
     }
 
     @Test
@@ -197,8 +242,8 @@
         val again = DataBindingUtil.getBinding<FragmentDashboardBinding>(activity.currentFragment().requireView())!!
         assertTrue(again.checkOutBtn.isEnabled)
         // The second press uses the network provider, with GPS switched off after the click, so
-        // check-out is shown to accept a network fix.
-        checkInOut(activity, again, 2, LocationManager.NETWORK_PROVIDER)
+        // check-out is shown to accept a network fix. The reporter has moved since the check-in.
+        checkInOut(activity, again, 2, FixPlace.DELHI, LocationManager.NETWORK_PROVIDER)
         assertFalse(again.checkOutBtn.isEnabled)
 
         // Destructuring expects the two records in order; type "1" is the check-in and "2" the
@@ -206,10 +251,26 @@
         val (checkIn, checkOut) = standIn.server.store().attendance()
         assertEquals(listOf("1", "2"), listOf(checkIn.type, checkOut.type))
         assertEquals(listOf("REP001", "Anil Kumar", "anil.kumar@press.example"), listOf(checkIn.empId, checkIn.userName, checkIn.email))
-        // location holds a list of maps, and single() fails unless the check-in sent exactly one
-        // entry.
-        assertEquals(mapOf("latitude" to "28.57", "longitute" to "77.32", "state" to "Uttar Pradesh", "city" to "Noida",
-            "local_area" to "Sector 18, Noida, Uttar Pradesh"), checkIn.location.single())
+        assertEquals(listOf(checkIn.empId, checkIn.userName, checkIn.email),
+            listOf(checkOut.empId, checkOut.userName, checkOut.email))
+        // location holds a list of maps, and single() fails unless the record was sent with exactly
+        // one entry. Each record must hold the place of its own fix.
+        assertEquals(FixPlace.NOIDA.stored(), checkIn.location.single())
+        assertEquals(FixPlace.DELHI.stored(), checkOut.location.single())
+    }
+
+    @Test
+    fun checkInAfterACheckOutIsRecordedAsANewOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val (activity, binding) = dashboard("REP001")
+        checkInOut(activity, binding, 1)
+        checkInOut(activity, binding, 2)
+        checkInOut(activity, binding, 3, FixPlace.DELHI)
+        assertTrue(binding.checkOutBtn.isEnabled)
+        assertEquals(FixPlace.DELHI.area, binding.locationTv.text.toString())
+        val latest = standIn.server.store().attendance().last()
+        assertEquals("1", latest.type)
+        assertEquals(FixPlace.DELHI.stored(), latest.location.single())
     }
 
     /**
@@ -218,21 +279,40 @@
     private fun showsLocationError(activity: HomeActivity) =
         texts(activity.window.decorView).contains(activity.getString(R.string.loc_error_msg))
 
-    @Test
-    fun refusedPermissionShowsTheLocationMessage() {
-        val (activity, binding) = dashboard("REP001")
-        binding.checkInBtn.performClick()
-        // Without granted permissions the click starts DexterActivity; the test builds it from
-        // that started intent and answers its last permission request with PERMISSION_DENIED for
-        // each permission asked for.
+    /**
+     * Without granted permissions a press starts DexterActivity; this builds it from that started
+     * intent and gives its last permission request the same answer for each permission asked for.
+     */
+    private fun answerPermissionRequest(activity: HomeActivity, answer: Int) {
         val dexter = Robolectric.buildActivity(DexterActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
         shadowOf(dexter).lastRequestedPermission?.let {
+            // Granted only now: permissions held before setup would leave nothing to ask for.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it.requestedPermissions)
+            }
             dexter.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(it.requestedPermissions.size) { answer })
         }
+        // Lets a location request that follows the answer be in place before a fix is fed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun refusedPermissionShowsTheLocationMessage() {
+        val (activity, binding) = dashboard("REP001")
+        pressEnabled(binding)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         waitUntil { showsLocationError(activity) }
-        assertTrue(standIn.server.store().attendance().isEmpty())
+        assertNotCheckedIn(binding)
+
+        // The refusal is not final: the next press asks again, and once granted it checks in.
+        val device = locationManager(activity)
+        pressEnabled(binding)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        device.fixAt(FixPlace.DELHI)
+        waitForAttendance(binding, 1)
+        assertEquals(FixPlace.DELHI.stored(), standIn.server.store().attendance().single().location.single())
     }
 
     @Test
@@ -246,6 +326,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         waitUntil { showsLocationError(activity) }
         // Neither the refusal nor the timeout may write an attendance record.
-        assertTrue(standIn.server.store().attendance().isEmpty())
+        assertNotCheckedIn(binding)
+
+        // The wait that ran out does not block the next press, which gets its fix.
+        checkInOut(activity, binding, 1)
+        assertTrue(binding.checkOutBtn.isEnabled)
+        assertEquals(FixPlace.NOIDA.stored(), standIn.server.store().attendance().single().location.single())
     }
 }
